The company and job form throws away what the user has typed. Each time the profile status arrives, both fields are overwritten, even when they hold text that has not been saved, and this includes the delivery that follows recreation of the screen. The close button also leaves immediately, dropping any edits. Unsaved text should survive a later status and a recreated screen, while untouched fields still follow the status. Leaving with unsaved edits, by the close button or system back, should ask for confirmation first. With nothing unsaved, leaving should work as it does today.

The status observer is the first place where typed text gets lost. It calls setText on edCompany and edJob with whatever the user object carries and never looks at what the fields hold. On the first delivery that is right, because the form has to be filled from somewhere. On any later delivery it replaces the user's work with the stored values, and a null user empties both fields.

A later delivery needs nothing exotic. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and observable data of this kind normally hands its current value to a new observer. When the screen is recreated, the framework probably restores the text of the two inputs first, and the observer then writes the old values over it once the view is started. The platform does its part and this form undoes it.

The second loss is the close button. Its listener calls navigateUp directly, so one tap discards both fields without a question. System back has no handling in the part of onCreateView I am touching, and I expect it simply pops the screen. Both exits need the same answer, otherwise the user learns to trust one and is caught by the other.

Both problems come from one missing fact: the form does not know whether a field differs from what was loaded. I therefore keep the text that the status last put into each field, in loadedCompany and loadedJob, and compare against it. A field is edited when its trimmed text differs from its trimmed loaded text. Trimming fits because updateSaveButton already judges trimmed values, and a stray space is not worth a question.

A simpler idea is to fill the fields only on the first delivery and ignore the rest. That fails when the first value is null or stale and the real one follows, because the form would stay empty or old. A single flag set on any text change is no better: setText also fires the text callbacks, so filling the form would mark it as edited, and typing something and then reverting it would still count. Comparing against the loaded text avoids both traps.

I make the decision per field, not for the form as a whole. Someone who has changed only the company should still see a fresh job title. loadField returns the old loaded text when it leaves the input alone, and otherwise sets the value and returns what the input then contains. Reading the text back matters, because an input can probably shorten what it receives through its filters, and a long stored value would then look edited although nobody had touched it.

Take a status with company "alpha" and job "tester", where the user changes the company to "alpha two" and the same status arrives again. Under the present lines the company goes back to "alpha" and the addition is gone. Under the new lines isEdited compares "alpha two" with "alpha" and returns true, so the company stays "alpha two" and loadedCompany stays "alpha". The job still equals "tester", so it is set to "tester" again. If the second status carries a null user, the job is cleared and the company keeps "alpha two".

Now take the close button with the same texts. Today the tap navigates up and "alpha two" is lost. With the change hasUnsavedEdits is true, so a dialog asks, and only its positive button navigates up. If the company holds "alpha" with one trailing space, the trimmed texts match, nothing counts as unsaved, and the tap leaves at once as it does now. The price is that a status arriving at that moment removes the space, which I accept because the trimmed values are the same.

The loaded texts have to outlive the fragment instance. If a recreated fragment started with empty ones, every restored non-empty field would look edited, and even an untouched form would ask before closing. I write both strings in onSaveInstanceState and read them back in onCreate. Since they are plain properties and not read from the binding, saving works even when the view is already gone. If only the view is rebuilt and the fragment survives, the properties are still there.

For system back I register an OnBackPressedCallback with the view's lifecycle and keep it disabled unless there are unsaved edits. An always enabled callback would have to imitate the default back behaviour when nothing is pending, and that is a needless way to change navigation. Disabled, it stays out of the way and back does what it does now. updateSaveButton already recalculates state from the two texts, so it is the natural place to set the callback's enabled state as well.

There is one ordering detail. setText triggers the text callback before loadField has returned, so for a moment the new text is compared with the old loaded text and the callback can be switched on wrongly. Calling updateSaveButton once more at the end of the observer settles it against the final values. Without that call, a freshly filled form would keep the callback enabled and intercept back although the user had typed nothing. The save rule itself is not altered: a display width of at least 4 in either field still enables the button.

The question is a platform AlertDialog kept in discardDialog. onDestroyView already dismisses the loading dialog and drops its reference, and the new dialog gets the same treatment, so it cannot outlive its window or navigate after the view is gone. If the screen is recreated while the question is open, the question disappears but the edits remain, and the next attempt to leave asks again. That is the safe direction, so I do not save the dialog's own visibility.

A successful save should leave without a question. I expect the save path to navigate up by itself and not through the back dispatcher, in which case the new check never sees it, but that should be confirmed when trying the screen. Text typed before the first status arrives is also covered: the loaded text is still empty, so the typed field counts as edited and is kept, while the other one is filled.

Tests should pin down the form's behaviour and not the helpers. Deliver a status, edit one field, deliver another status, and check that the edited field keeps its text while the other follows. Recreate the fragment with an edit and check that it survives, then do the same without one and check that closing asks nothing. Close and back should both show the question with an edit present, the negative button should keep the text, and the positive one should leave. A form that has just been filled and not touched must let back through, because that is the case the final updateSaveButton call protects.

@@ -3,11 +3,13 @@
  * view model's status fills both fields, and each text change re-runs updateSaveButton to decide
  * whether saving is enabled. Saving is started by the title bar's confirm button or by the
  * keyboard action on the job field. It rejects emoji, shows a cancellable loading dialog, calls
- * updateJob and navigates up on success. The binding and dialog exist only between onCreateView
- * and onDestroyView.
+ * updateJob and navigates up on success. A field with unsaved edits is not refilled by a later
+ * status, and leaving by the close button or system back with unsaved edits asks first. The
+ * binding and dialogs exist only between onCreateView and onDestroyView.
  */
 package com.dordenix.meetup.ui.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,24 @@
      * it.
      */
     private var loadingDialog: CallbackDialogFragment? = null
+    /**
+     * Asks before unsaved edits are thrown away; onDestroyView dismisses it and drops it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The texts that the status last put into the fields. They are part of the saved state, so
+     * edits are still recognised after the fragment is recreated.
+     */
+    private var loadedCompany = ""
+    private var loadedJob = ""
+    /**
+     * Enabled only while there are unsaved edits, so system back is untouched otherwise.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
     private val viewModel by viewModels<StatusViewModel> {
         RepositoryProvider.INSTANCE.provideBlockRepository(requireContext())
     }
@@ -55,6 +77,66 @@
         // with a long enough job still enables it.
         currentBinding.titleBar.confirmButton.isEnabled = AppUtils.INSTANCE.getDisplayWidth(company) >= 4
                 || AppUtils.INSTANCE.getDisplayWidth(job) >= 4
+        discardCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    // Compares trimmed texts, because saving trims them too.
+    private fun isEdited(field: TextView, loaded: String): Boolean =
+        field.text.toString().trim() != loaded.trim()
+
+    private fun hasUnsavedEdits(): Boolean {
+        val currentBinding = binding ?: return false
+        return isEdited(currentBinding.edCompany, loadedCompany)
+                || isEdited(currentBinding.edJob, loadedJob)
+    }
+
+    /**
+     * Puts value into the field unless the user has edited it, and returns the loaded text to
+     * compare with from now on.
+     */
+    private fun loadField(field: TextView, loaded: String, value: CharSequence?): String {
+        if (isEdited(field, loaded)) {
+            return loaded
+        }
+        field.setText(value)
+        // Read back, because the field's filters may have shortened the value.
+        return field.text.toString()
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            findNavController().navigateUp()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedCompany = it.getString(KEY_LOADED_COMPANY, "")
+            loadedJob = it.getString(KEY_LOADED_JOB, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_COMPANY, loadedCompany)
+        outState.putString(KEY_LOADED_JOB, loadedJob)
+    }
+
+    private companion object {
+        const val KEY_LOADED_COMPANY = "loaded_company"
+        const val KEY_LOADED_JOB = "loaded_job"
     }
 
     override fun onCreateView(
@@ -113,7 +195,7 @@
                 }
             }
             closeButton.setOnClickListener {
-                findNavController().navigateUp()
+                leaveOrConfirm()
             }
         }
         binding.edCompany.apply {
@@ -168,11 +250,14 @@
                 }
             }
         }
-        // setText fires afterTextChanged, so loading the status also refreshes the save button. A
-        // null user clears both fields.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+        // A status fills only the fields without unsaved edits, and a null user clears only those.
+        // setText fires afterTextChanged before the loaded texts are updated, so the state is
+        // refreshed once more at the end.
         viewModel.status.observe(viewLifecycleOwner) { user ->
-            binding.edCompany.setText(user?.company)
-            binding.edJob.setText(user?.job)
+            loadedCompany = loadField(binding.edCompany, loadedCompany, user?.company)
+            loadedJob = loadField(binding.edJob, loadedJob, user?.job)
+            updateSaveButton()
         }
         return binding.root
     }
@@ -182,6 +267,8 @@
         binding = null
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
